When the content finishes loading before a state listener has been configured, the "content shown" notification is silently lost. This typically happens after the fragment is recreated, because the listener is not restored until the host configures the fragment again. The host then never learns which page is showing. The notification should be held and delivered once a listener is supplied, unless loading starts again first.

Today showContent fades the progress bar out and the recycler in, then calls listener4.onStateChanged(pageType) only if listener4 is non-null. The comment beside that check admits that the state change is simply dropped. The listener is not part of the saved state. After recreation, onCreateView restores pageType, relevantId and subState from the bundle, but listener4 stays null until something calls configure again. A subclass that loads quickly can reach showContent in that window. The host then gets no onStateChanged call for a page that is on screen, and any tab or title it drives from that callback stays wrong until the next load.

I want to defer the notification rather than drop it. One alternative the code suggests is saving something about the listener in onSaveInstanceState, but a listener object cannot go into a Bundle. Another is to have configure always fire onStateChanged. That would wrongly report "shown" for a page that is still loading. So showContent will remember that a notification is owed, using a boolean stateChangePending plus the pendingPageType it would have reported. configure then delivers it once it receives a non-null listener. Storing the page type separately matters, because configure overwrites this.pageType. The callback should describe what was actually shown.

There are some edge cases. If configure is called with a null listener, the pending change stays pending. If loading starts again through showLoading before any listener arrives, the owed notification no longer describes the screen. So showLoading clears the flag at its start, even when rootView is null, since nothing is shown then either. When rootView is null, showContent does nothing and marks nothing. The pending flag is deliberately not saved in onSaveInstanceState. A recreated fragment shows its content again, so any owed notification is set again then. Delivery happens at most once, because configure resets the flag before calling the listener. The javadoc on configure's listener parameter and the comment in showContent both need updating, because both would otherwise describe the old dropping behaviour. Callers that configure before the content loads see no difference, since listener4 is already set when showContent runs.

Here is an example. The fragment is recreated with a saved pageType of 2, the subclass calls showContent, and only later does the host call configure((byte) 2, id, listener). Today the listener never hears about page 2. With the new lines, showContent records pendingPageType 2, and configure immediately calls listener.onStateChanged(2). In a second case, showContent runs with no listener, then showLoading runs, then configure is called. Today there is no callback, and with the new lines there is still none, because showLoading cleared the pending flag.

A test should pin down four things. The callback should fire exactly once on a late configure. It should carry the page type that was shown, not the one passed to configure. It should not fire after an intervening showLoading. A configure with a null listener should keep the notification pending.

@@ -37,6 +37,10 @@
     protected Context context;
     protected CacheStore controller;
     private StateListener listener4;
+    // Set when showContent runs before a listener is configured, so that the state change
+    // can be delivered once configure supplies one.
+    private boolean stateChangePending = false;
+    private byte pendingPageType;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -70,12 +74,19 @@
      *
      * @param pageType The page type to load
      * @param reqId The id the page relates to
-     * @param listener4 Notified with the page type once the content is shown
+     * @param listener4 Notified with the page type once the content is shown, or
+     *                  immediately if the content was already shown without a listener
      */
     public void configure(byte pageType, String reqId, StateListener listener4) {
         this.pageType = pageType;
         this.listener4 = listener4;
         this.relevantId = reqId;
+
+        // Deliver a state change that showContent reported while no listener was set.
+        if (stateChangePending && listener4 != null) {
+            stateChangePending = false;
+            listener4.onStateChanged(pendingPageType);
+        }
     }
 
     /**
@@ -153,15 +164,20 @@
             Animations.alpha(progress, 1.0f, 0.0f, null, animationDurations.shortAnimTime, animationDurations);
             Animations.alpha(recycler, 0.0f, 1.0f, null, animationDurations.shortAnimTime, animationDurations);
 
-            // With no listener the state change is dropped, not deferred as in
-            // LoadablePageFragment.
+            // With no listener the state change is remembered and delivered once configure
+            // supplies a listener.
             if (listener4 != null) {
                 listener4.onStateChanged(pageType);
+            } else {
+                stateChangePending = true;
+                pendingPageType = pageType;
             }
         }
     }
 
     protected void showLoading() {
+        // Content is no longer shown, so a state change still waiting for a listener is stale.
+        stateChangePending = false;
         if (rootView != null) {
             SlideInRecyclerView recycler = (SlideInRecyclerView) rootView.findViewById(R.id.hqcp_fragment_recyclerview);
             final ProgressBar progress = (ProgressBar) rootView.findViewById(R.id.hqcp_fragment_page_loading);
